A news item can currently end up with half a location. If the response carries a latitude but no longitude, or the reverse, the item keeps the one value it got, and impossible degrees such as a latitude of 120 are kept too. Code that checks one coordinate and trusts the other can then fail or mark the wrong spot.

An item should have either a usable position or none, with both coordinates null in the second case. Longitudes counted past the 180th meridian, up to one full turn, should come out as the same meridian within ±180. A bad location must never reject the item.

The constructor settles latitude and longitude in two unrelated checks. Bit 256 decides whether latitude is kept, bit 512 decides whether longitude is kept, and neither check looks at the other coordinate or at the number itself. For a title or a summary that independence is right, because each of those means something alone. A latitude without a longitude means nothing: it is a circle around the globe, not a place.

Take a response with the three required fields and a latitude only. The mask is 19 + 256 = 275, latitude is 38.3 and longitude is null. Today the required check passes, 275 & 256 is non-zero so latitude becomes 38.3, and 275 & 512 is zero so longitude becomes null. The item leaves the constructor with half a location. With the new condition, 275 & 768 is 256, which is not 768, so both fields become null and the item simply has no position.

The mask alone does not catch every half pair. A field can be present in the response with an explicit null, in which case its bit is set while the argument is null. With mask 787, which is 19 + 768, latitude 38.3 and a null longitude, the present lines copy both arguments and give the same broken pair as before. So the new condition has to look at the values as well as the bits, and a null on either side must count as no location.

The second weakness is the range. With mask 787, latitude 120.0 and longitude 10.0, both values are stored as they come. No point on the globe has a latitude beyond 90 degrees, so whatever consumes the pair has to clamp it, reject it or draw it somewhere false. I treat such a pair as missing rather than keep the longitude, because once one half is unusable the other half is the same stray value I am trying to get rid of.

Longitude deserves gentler handling. Some sources count eastward from 0 to 360, or run past the 180th meridian to keep a region in one piece, and 190.5 is then a perfectly real meridian. Dropping it would lose a position that is present today. I therefore accept up to 360 degrees in either direction and bring the value back by one full turn, so 190.5 becomes -169.5 where the present lines would store 190.5 unchanged. Beyond 360 I no longer believe the number and drop the pair.

Latitude gets no such treatment. It does not wrap: 100 degrees north is not another spelling of a legal latitude without also flipping the longitude, and guessing that a sender meant this would be inventing data. It could just as well be a swapped pair or a typing error. The asymmetry between the two axes is deliberate, and it is why there is one shared bounds check with two different limits but only a longitude adjustment.

I considered throwing for a bad location, in the way the constructor already refuses a mask without the required fields. That is the wrong weight here. Items are decoded as a list in the repository, so an exception from one constructor would probably cost the reader every other item as well. Both coordinates are optional already, so null is a result that consumers have to handle anyway, and the title and text of the item remain worth showing.

Another option is to leave the fields alone and let each consumer check the pair before using it. That spreads one rule over every place that reads a coordinate, and the fields are public, so nothing would remind the next reader to apply it. The constructor is the single point in this class where both values and both presence bits are together. Settling it there lets the field documentation make a firm promise: one coordinate is null exactly when the other is.

The boundaries need care. Exactly 90 and -90 are the poles and must be kept, so the comparison includes both ends. Longitudes of exactly 180 and -180 are both kept as given, since the adjustment starts only strictly beyond them. A value of 360 becomes 0.0, as does -360. NaN fails every ordered comparison, so writing the check as two positive comparisons rejects it without a special case, and the infinities fall outside the limits by themselves.

I deliberately do not treat the pair 0.0 and 0.0 as missing. It is a common placeholder, but it is also a valid point in the Gulf of Guinea, and nothing in the constructor tells the two apart. If the data turns out to use it as a default, that should be cleaned where it is written. Guessing here would hide a legitimate position, which is the opposite of what I want from this change.

There are consequences beyond the two fields. The class promises value equality over all ten fields, so two items that differ only in a stray latitude become equal, and an item at longitude 190.5 becomes equal to the same item at -169.5. That seems right, since they describe the same news. The serializer reads latitude and longitude from the item when it writes one out, so it will see the settled values rather than the raw ones. Decoding that output again gives the same pair, because a settled pair passes through unchanged.

The constructor signature, the mask layout and the required check with its 19 all stay as they are, so the serializer's call keeps compiling and an ordinary pair such as 38.3 and 142.4 is stored exactly as before. The comments do need attention. The class description says an optional field becomes null when its bit is missing, which is no longer the only way for a coordinate to become null, and the list of bits should say that the last two count only together.

A test should pin the pair rule with masks 275 and 531, which carry one coordinate each, and with 787 plus a null on either side, expecting both fields null and the title intact. It should then cover latitude 120.0 and NaN, the inclusive limits at 90 and 180, longitude 190.5 giving -169.5 and -190.5 giving 169.5, and 361.0 dropping the pair. One ordinary pair belongs there too, to show that valid data passes through untouched.

@@ -2,7 +2,10 @@
  * Immutable news item read from a Supabase response, with value equals, hashCode and toString over
  * all ten fields. The constructor is the deserialization path: its first argument is a bit mask of
  * the fields that were present. The required bits must all be set, and any optional field whose
- * bit is missing becomes null whatever argument was passed for it.
+ * bit is missing becomes null whatever argument was passed for it. Latitude and longitude are
+ * settled together: unless both are present and name a real position, both become null, and a
+ * longitude counted past the 180th meridian is brought back into the usual range. A bad location
+ * never makes the constructor fail.
  */
 package unnamed;
 
@@ -10,7 +13,24 @@
 public final class SupabaseNewsResponse {
 
     public static final ItemSerializerHolder Companion = new ItemSerializerHolder();
+
+    // Largest latitude, in degrees, on either side of the equator.
+    private static final double MAX_LATITUDE = 90.0;
+    // Largest longitude, in degrees, that the longitude field holds on either side of zero.
+    private static final double MAX_LONGITUDE = 180.0;
+    // One full turn; also the largest longitude accepted from a response in either direction.
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Degrees north of the equator, from -90 to 90, or null when the item has no usable location.
+     * It is null exactly when longitude is null.
+     */
     public final Double latitude;
+
+    /**
+     * Degrees east of the prime meridian, from -180 to 180, or null when the item has no usable
+     * location. It is null exactly when latitude is null.
+     */
     public final Double longitude;
 
     public SupabaseNewsResponse(int i, String id, String title, String content, String imageUrl, long updated, String source, String url, String summary, Double latitude, Double longitude) {
@@ -25,7 +45,8 @@
         this.id = id;
         this.title = title;
         // Bit 4 marks content; the other optional bits follow the field order: 8 imageUrl, 32
-        // source, 64 url, 128 summary, 256 latitude and 512 longitude.
+        // source, 64 url, 128 summary, 256 latitude and 512 longitude. The last two count only
+        // when both are set.
         if ((i & 4) == 0) {
             this.content = null;
         } else {
@@ -53,16 +74,49 @@
         } else {
             this.summary = summary;
         }
-        if ((i & 256) == 0) {
+        // 768 = 256 + 512. One coordinate without the other is no position, so the pair is kept or
+        // dropped as a whole. The values are checked too, because a set bit can come with a null.
+        if ((i & 768) == 768 && isPosition(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = wrapLongitude(longitude);
+        } else {
             this.latitude = null;
-        } else {
-            this.latitude = latitude;
+            this.longitude = null;
         }
-        if ((i & 512) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the two values together name a point on the globe. Longitude may run up to one
+     * full turn in either direction, since some sources count past the 180th meridian; latitude
+     * does not wrap and has to lie between the poles.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
         }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, FULL_TURN);
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit, both included. NaN fails both
+     * comparisons and is therefore never within.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Brings a longitude of at most one full turn into the range from -180 to 180 without moving
+     * the meridian it names: 190.5 becomes -169.5. Values already in range are returned as given.
+     */
+    private static Double wrapLongitude(Double longitude) {
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
     }
 
     @Override
